When the ID photo is picked from the gallery or taken with the camera, a compression failure just closes the "上传中..." dialog. No message appears, so the user only learns at submit time that no photo was stored. The successful upload path is also split across threads: the uploaded name is stored and the dialog is closed on the worker thread, while the preview is posted to the UI thread separately.

Every failure should show the same retry message. A successful upload should store its name, show the preview and close the dialog together on the UI thread. This should hold for both photo sources.

Both photo sources end in the same shape. A Luban compression whose onSuccess starts a worker thread, calls ImageUpload.uploadFile, and then handles a non-null or null UploadedImage. In the non-null case the worker thread assigns imageIdentiyName, posts a runnable that loads the compressed file into mIvUploadGovIdentity, and then, still on the worker thread, checks pd.isShowing() and dismisses the dialog. In the null case it posts a runnable that dismisses the dialog and shows "图片上传失败，请重试". The Luban onError callback, in both branches, only checks pd.isShowing() and dismisses.

The weakest part is onError. When compression fails, the dialog disappears and nothing else happens. imageIdentiyName keeps whatever it had before. For a first upload that is "", so the user's next visible feedback is "请上传身份证" on submit, with no hint that their photo was rejected. The other failures already show the retry toast: a null upload result, and the Glide load exceptions in the camera branch, which go through onCameraImageLoadFailed. Compression is the one failure with no message, and it should tell the user the same thing.

The second weakness is where the dialog and the stored name are touched. In the success path, pd.isShowing() and pd.dismiss() run on the upload worker thread. The preview runs in a separate UI-thread runnable. The write to imageIdentiyName happens on the worker thread, ahead of either. The dialog and the preview are view-side state. Having half the outcome applied off the UI thread and half on it makes the order of the three effects depend on scheduling. The name assignment, the preview and the dismissal belong together as one step on the thread that also runs the submit click.

In the camera branch, Luban is launched from inside the worker thread that resolved imageUri through Glide. So its onError callback probably also runs off the UI thread, depending on how Luban delivers callbacks. That makes the bare pd.dismiss() there another off-thread touch of the dialog.

The file already has the right shape for the failure case in onCameraImageLoadFailed: it wraps the dismiss and the retry toast in runOnUiThread. Only its name and comment tie it to the camera. The natural fix is to make it the single failure report for every path, under the name onImageUploadFailed, with a comment that says it can be called from worker threads or compression callbacks. The two catch blocks in the camera branch then call it under the new name. The null-upload branches in both sources call it instead of inlining the same runnable. Both onError callbacks call it too, and that gives compression failures their toast. runOnUiThread executes immediately when the caller is already on the UI thread, so it is safe whichever thread Luban uses for onError.

For success I want a companion, onImageUploaded, taking the server name, the compressed file and the dialog. It posts one runnable that assigns imageIdentiyName, loads the preview with the same Glide call as today (getApplicationContext(), thumbnail(0.5f), into mIvUploadGovIdentity), and then dismisses the dialog if it is showing. The worker thread then only performs the network call and hands the outcome over. Each branch's upload runnable shrinks to a call of one of the two methods.

I considered a bigger alternative: merging both branches into one shared compress-and-upload method. The duplication invites exactly this kind of drift, and the file branch's comment already says its handling is the same as the camera's. But that would also move the Luban setup and the camera's Glide step around, and the defect is in how outcomes are reported, not in how compression is configured. Keeping the two Luban calls where they are and routing their outcomes through two shared reporters fixes the bug in both places. It also keeps the camera branch launching Luban from its worker thread exactly as it does today.

Another option is to keep the worker-thread assignment and only add a toast to onError. That would close the silent-failure gap but leave the success path split. Since the failure path already runs its dialog work on the UI thread, the success path should match it.

Several comments become false and need mending. The imageIdentiyName field comment says it is overwritten after each successful upload; it should now say that happens on the UI thread. The comment above the dialog creation in onActivityResult says every path dismisses it. That stays true, but it should also say that every failure now shows the retry toast. Three inline comments go away with the lines they describe: the camera branch's "Written from this worker thread", its "Shows the compressed local file as a preview", and the file branch's "The dialog is closed here on the worker thread". The preview comment moves into onImageUploaded.

Behaviour that callers or users see otherwise stays put. The toast text and duration (10) are the same, and so is the upload URL constant. Glide still loads the compressed local file, not the server copy. The dialog is still created before the branch and closed on every path. The submit step still refuses when imageIdentiyName is empty. Nothing about the review request changes. The activity is still started by the base-info screen with the same extras.

Take a gallery pick whose compression fails. Today onError closes the dialog, imageIdentiyName stays "", nothing is shown, and a later tap on commit gives "请上传身份证". With the new lines the dialog closes and "图片上传失败，请重试" appears at once, so the user knows to pick again. The submit check still reads "" and still refuses.

Take a camera shot whose upload returns an UploadedImage named, say, "1500000000000.jpg". Today the worker thread stores that name, posts the preview and dismisses the dialog itself, and the dismissal may land before the preview is drawn. With the new lines the worker posts one runnable. When it runs, imageIdentiyName becomes "1500000000000.jpg", the preview is requested and the dialog closes, in that order, all on the UI thread. When the upload returns null, both old and new code show the retry toast after closing the dialog; only the place the code lives changes.

There are edge cases to watch. If the activity is finishing when the runnable arrives, the behaviour matches today's UI-thread failure path, which also touches the dialog from a posted runnable. I leave that as it is rather than widen the change. pd must be final to be captured by the posted runnables; it already is in onActivityResult, and the new methods take it as a final parameter. The compressed file passed to onImageUploaded is the onSuccess parameter, which is already final.

A test should force Luban's onError in each branch and assert that the dialog is gone and the retry toast was shown. It should make uploadFile return a named result and assert that imageIdentiyName equals that name only after the main looper runs the posted task, with the dialog dismissed at the same moment. It should also check that a null upload result still yields the toast and leaves imageIdentiyName unchanged.

@@ -94,8 +94,8 @@
     private TextView mTvValidateGovCommit;
     /**
      * Server-side name of the uploaded ID photo. An empty value means no photo yet, and submitting
-     * is refused while it is empty. It is seeded from govCardurlImgFromServer and overwritten
-     * after each successful upload.
+     * is refused while it is empty. It is seeded from govCardurlImgFromServer and overwritten on
+     * the UI thread after each successful upload, together with the preview.
      */
     private String imageIdentiyName = "";
     private PopupWindowClass mPop;
@@ -500,10 +500,11 @@
     }
 
     /**
-     * Called from the camera worker thread, so the dialog and the toast are moved to the UI
-     * thread.
-     */
-    private void onCameraImageLoadFailed(final ProgressDialog pd) {
+     * Reports a failed load, compression or upload of the ID photo. It may be called from a
+     * worker thread or from a compression callback, so the dialog and the toast are moved to the
+     * UI thread.
+     */
+    private void onImageUploadFailed(final ProgressDialog pd) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -511,6 +512,28 @@
                     pd.dismiss();
                 }
                 ToastLing.showTime(ValidateForGovActivity.this, "图片上传失败，请重试", 10);
+            }
+        });
+    }
+
+    /**
+     * Records a finished upload. Called from the upload worker thread; the server name, the
+     * preview and the dialog are handled together on the UI thread, where the submit step reads
+     * the name.
+     */
+    private void onImageUploaded(final String name, final File compressed, final ProgressDialog pd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageIdentiyName = name;
+                // Shows the compressed local file as a preview, not the server copy.
+                Glide.with(getApplicationContext())
+                        .load(compressed)
+                        .thumbnail(0.5f)
+                        .into(mIvUploadGovIdentity);
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
             }
         });
     }
@@ -528,7 +551,8 @@
         // A cancelled or failed pick returns here with nothing done and no dialog created.
         if (resultCode == RESULT_OK) {
             // The dialog is shown before branching; each path below, whether success, upload
-            // failure, compression error or load exception, dismisses it.
+            // failure, compression error or load exception, dismisses it, and every failure also
+            // shows the retry toast.
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage("上传中...");
             pd.setCanceledOnTouchOutside(false);
@@ -566,37 +590,13 @@
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // A null result means the upload failed and leads to
-                                                    // the toast branch.
+                                                    // A null result means the upload failed; both outcomes
+                                                    // are finished on the UI thread.
                                                     UploadedImage upfile = ImageUpload.uploadFile(file, Constant.UPLOAD_PIC_URL);   // 上传的图片文件
                                                     if (upfile != null) {
-                                                        // Written from this worker thread and read later by
-                                                        // the submit step.
-                                                        imageIdentiyName = upfile.getName();
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // Shows the compressed local file as a preview, not
-                                                                // the server copy.
-                                                                Glide.with(getApplicationContext())
-                                                                        .load(file)
-                                                                        .thumbnail(0.5f)
-                                                                        .into(mIvUploadGovIdentity);
-                                                            }
-                                                        });
-                                                        if (pd.isShowing()) {
-                                                            pd.dismiss();
-                                                        }
+                                                        onImageUploaded(upfile.getName(), file, pd);
                                                     } else {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (pd.isShowing()) {
-                                                                    pd.dismiss();
-                                                                }
-                                                                ToastLing.showTime(ValidateForGovActivity.this, "图片上传失败，请重试", 10);
-                                                            }
-                                                        });
+                                                        onImageUploadFailed(pd);
                                                     }
                                                 }
                                             }).start();
@@ -605,17 +605,15 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             // 当压缩过程出现问题时调用
-                                            if (pd.isShowing()) {
-                                                pd.dismiss();
-                                            }
+                                            onImageUploadFailed(pd);
                                         }
                                     }).launch();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            onCameraImageLoadFailed(pd);
+                            onImageUploadFailed(pd);
                         } catch (ExecutionException e) {
                             e.printStackTrace();
-                            onCameraImageLoadFailed(pd);
+                            onImageUploadFailed(pd);
                         }
                     }
                 }).start();
@@ -645,35 +643,12 @@
                                     public void run() {
                                         // Same upload and result handling as the camera branch:
                                         // null means failure, otherwise the name is stored for
-                                        // submission.
+                                        // submission on the UI thread.
                                         UploadedImage upfile = ImageUpload.uploadFile(file, Constant.UPLOAD_PIC_URL);
                                         if (upfile != null) {
-                                            imageIdentiyName = upfile.getName();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Glide.with(getApplicationContext())
-                                                            .load(file)
-                                                            .thumbnail(0.5f)
-                                                            .into(mIvUploadGovIdentity);
-                                                }
-                                            });
-                                            // The dialog is closed here on the worker thread,
-                                            // while the preview is posted to the UI thread just
-                                            // above.
-                                            if (pd.isShowing()) {
-                                                pd.dismiss();
-                                            }
+                                            onImageUploaded(upfile.getName(), file, pd);
                                         } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (pd.isShowing()) {
-                                                        pd.dismiss();
-                                                    }
-                                                    ToastLing.showTime(ValidateForGovActivity.this, "图片上传失败，请重试", 10);
-                                                }
-                                            });
+                                            onImageUploadFailed(pd);
                                         }
                                     }
                                 }).start();
@@ -682,9 +657,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
-                                if (pd.isShowing()) {
-                                    pd.dismiss();
-                                }
+                                onImageUploadFailed(pd);
                             }
                         }).launch();
             }
